The team-leader flag on a team member is a plain int on the wire, and callers have to know the 1/0 convention to read or set it. The only full constructor leaves the flag unset, so building a complete member always takes a second call. Generic code that sets fields through setFieldValue fails with a ClassCastException if it passes a Boolean for the flag. Callers should be able to ask "is this member the leader?" and state it as yes or no, including at construction time. The wire format and the existing int accessors must stay exactly as they are.

Today isTeamLeader is an int field with a presence bit, bit 1 of __isset_bitfield, and setIsTeamLeader(int) sets that bit, as do setIsTeamLeaderIsSet(true) and the scheme's reader. The value is effectively a yes/no: the stub data layer sets 1 for the first doctor in a team and 0 for everyone else. Every caller still has to encode and decode that convention, and has to remember that getIsTeamLeader returns the stored int even when the flag is unset. An unset flag is not the same thing as "not the leader". Nothing in the class says what the int means.

The eight-argument constructor fills every field except isTeamLeader, and its doc comment says so. A caller who knows whether the member leads the team therefore has to construct the member and then call setIsTeamLeader. In setFieldValue, the IS_TEAM_LEADER case casts the value straight to Integer. A reflective or map-driven caller that passes Boolean.TRUE gets a ClassCastException instead of a leader.

I will add a boolean view over the existing int rather than changing the field's type. The field id, TType.I32, the metadata entry and the scheme's read and write all stay untouched, because peers and serialized data rely on them.

The new read method is isTeamLeader(). It returns true only when the flag is set and the stored int is nonzero. With that rule, a member whose flag was never set, or was unset, does not count as a leader, even if the stored int still holds a leftover value. The new setTeamLeader(boolean) maps true to 1 and false to 0 and goes through setIsTeamLeader, so the presence bit is set in either case. An explicit false is a real "no", is written to the wire, and takes part in equals and compareTo, just as setIsTeamLeader(0) does today.

I considered a Boolean-returning getter that yields null when the flag is unset. I prefer a plain boolean plus the existing isSetIsTeamLeader for callers that must tell "unset" from "not leader". That keeps the class's pattern of primitives plus isset checks.

For construction, I add a nine-argument overload that takes a boolean isTeamLeader between roleName and headImg, in field-id order. It delegates to the eight-argument constructor and then calls setTeamLeader. Its arity differs from the existing constructor, so no current call becomes ambiguous. The eight-argument constructor's doc comment gets updated to point at the new overload and the new setter.

In setFieldValue, the IS_TEAM_LEADER case first checks for a Boolean and routes it through setTeamLeader. Any other non-null value falls back to the Integer cast exactly as before, so non-Integer, non-Boolean values still throw ClassCastException. getFieldValue keeps returning an Integer, so a round trip through the generic API yields 1 or 0 rather than the Boolean that went in. I accept that so that existing readers of the field value see no difference.

Three examples. Under the present lines, setFieldValue(IS_TEAM_LEADER, Boolean.TRUE) throws ClassCastException. Under the new lines it stores 1, sets bit 1, and isTeamLeader() returns true. A member made with the eight-argument constructor has the flag unset: getIsTeamLeader() returns 0, and isTeamLeader() returns false. A member given setIsTeamLeader(2) by older code reports isTeamLeader() true, because any nonzero value counts.

Tests should pin these behaviours down. Passing true to the nine-argument constructor should give getIsTeamLeader() of 1 and isSetIsTeamLeader() true. Passing false should give 0, with the flag still set, and the field should appear when written. After unsetIsTeamLeader, isTeamLeader() should return false whatever int is stored. setFieldValue with Boolean.FALSE should store 0 and set the bit, and setFieldValue with an Integer should still work as before.

@@ -263,8 +263,8 @@
 
   /**
    * Sets the eight fields other than isTeamLeader and marks hospId as set. A member built here
-   * therefore has isTeamLeader unset, and it is not written or printed until setIsTeamLeader is
-   * called.
+   * therefore has isTeamLeader unset, and it is not written or printed until setIsTeamLeader or
+   * setTeamLeader is called. The nine-argument constructor below sets it up front instead.
    */
   public DrTeamMemberDto(String hisDrId, String drName, long hospId,
       String hospName, String deptName, String specialty, String roleName,
@@ -279,6 +279,18 @@
     this.specialty = specialty;
     this.roleName = roleName;
     this.headImg = headImg;
+  }
+
+  /**
+   * Same as the eight-argument constructor, but also marks isTeamLeader as set, storing 1 when
+   * isTeamLeader is true and 0 when it is false.
+   */
+  public DrTeamMemberDto(String hisDrId, String drName, long hospId,
+      String hospName, String deptName, String specialty, String roleName,
+      boolean isTeamLeader, String headImg) {
+    this(hisDrId, drName, hospId, hospName, deptName, specialty, roleName,
+        headImg);
+    setTeamLeader(isTeamLeader);
   }
 
   /**
@@ -539,6 +551,23 @@
         __ISTEAMLEADER_ISSET_ID, value);
   }
 
+  /**
+   * Reads isTeamLeader as a yes/no: true only when the flag is set and the stored int is nonzero.
+   * An unset flag reads as false whatever int is stored; use isSetIsTeamLeader to tell "unset"
+   * apart from "not the leader".
+   */
+  public boolean isTeamLeader() {
+    return isSetIsTeamLeader() && this.isTeamLeader != 0;
+  }
+
+  /**
+   * Stores 1 for true and 0 for false through setIsTeamLeader, so the flag is marked set either
+   * way and an explicit false is written and compared like any other value.
+   */
+  public void setTeamLeader(boolean teamLeader) {
+    setIsTeamLeader(teamLeader ? 1 : 0);
+  }
+
   public String getHeadImg() {
     return this.headImg;
   }
@@ -626,7 +655,12 @@
       if (value == null) {
         unsetIsTeamLeader();
       } else {
-        setIsTeamLeader((Integer) value);
+        // A Boolean is mapped to 1 or 0; any other value must be an Integer as before.
+        if (value instanceof Boolean) {
+          setTeamLeader((Boolean) value);
+        } else {
+          setIsTeamLeader((Integer) value);
+        }
       }
       break;
 
